When the roster fails to load, the home screen says nothing and the cause is lost, so an empty or stale contact list looks like a correct one. Tell the user that loading failed, distinguish having no contacts from having older ones, and keep the cause for diagnosis.

The listener object has two callbacks. `onRosterLoaded` passes the roster to `handOn`, while `onRosterLoadingFailed` has an empty body, so the exception it receives is dropped. Nothing distinguishes an account without contacts from a load that broke, either for the user or for someone reading the device log.

I want the failure callback to do two things: log the exception as a warning, and show a toast. The obvious alternative is to post an empty list on failure, but that would wipe contacts from an earlier successful load and would still look like an empty roster. Retrying from inside the callback is another option, but it needs a limit on attempts and a policy for lost connections, which is more than this gap calls for. So the failure path leaves `contacts` untouched and only reads it to choose the wording. The exception text goes to the log only, because a protocol error means little to a user.

Suppose the callback receives an exception with the message "timeout" while `contacts` holds nothing. Today nothing happens at all. With the new body the log gets the exception, and the toast reads "Contacts could not be loaded." If `contacts` already holds two entries, both stay, and the toast reads "Contacts could not be refreshed. The list may be out of date." An empty list counts as having nothing, since there is no older content to warn about.

The roster library probably calls the listener from its own thread, so both the read of `contacts.value` and the toast belong inside `runOnUiThread`. That block can be queued while the activity is closing, hence the check of `isFinishing` and `isDestroyed` before anything is shown. The exception parameter is nullable, and `Log.w` accepts null. A test should invoke the failure callback with no contacts and with some, and pin the message for each case, that the list is unchanged, and that a finishing activity shows no toast.

@@ -9,6 +9,8 @@
 package com.alrebex.hifptcallmodule.altetia.activity.home
 
 import adapter.HomePagerAdapter
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -69,7 +71,21 @@
         removeRosterListener()
         val listener = object : RosterLoadedListener {
             override fun onRosterLoaded(r: Roster) = handOn(r)
-            override fun onRosterLoadingFailed(e: Exception?) {}
+            // A failure posts nothing, so contacts from an earlier load stay in place. The callback
+            // may arrive on any thread, but the toast has to be shown from the main one.
+            override fun onRosterLoadingFailed(e: Exception?) {
+                Log.w("BelreRiaHomeActivity", "Roster loading failed", e)
+                runOnUiThread {
+                    // The activity may have been closed while this block was queued.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    val message = if (contacts.value.isNullOrEmpty()) {
+                        "Contacts could not be loaded."
+                    } else {
+                        "Contacts could not be refreshed. The list may be out of date."
+                    }
+                    Toast.makeText(this@BelreRiaHomeActivity, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
         listenedRoster = roster
         rosterLoadedListener = listener
